The "sound muted" notification does not tell the user how long muting will still last. It offers only a progress bar in whole minutes. That bar has no times attached, stands still between refreshes, and gets a value beyond its maximum when a refresh arrives after muting should have ended.

Show the start and end time of the muted period in the notification, in the device's own time format. Where Android supports it, also show a live countdown to the end that runs between refreshes. The bar should move in seconds and never leave its range.

The Muted branch of updateNotification takes mutingStart and mutingEnd from the state and turns them into two integers, elapsedMinutes and totalMinutes. Those integers go to setProgress, and nothing in the lines around them passes the two times on in any other form. The user therefore sees a bar, but not when it began or when it will be full. The header comment says that the subtext carries an end time, yet that time comes from the lesson, and the muted period has its own mutingEnd that need not be the same.

The second weakness is that everything the user can see about time is computed at the moment of the update. The elapsed value is a snapshot of LocalDateTime.now(), so between two calls the bar does not move at all. I know that MutingService calls updateNotification(next), but how often it does so is something I would still have to check. The notification should not depend on that rhythm to give a correct remaining time.

The third weakness is the arithmetic. Both spans are truncated by toMinutes, and the elapsed value is not bounded. With a start of 08:00, an end of 08:45 and an update at 08:20:40, the present lines give 20 of 45. With an update at 08:46 they give 46 of 45, which is a progress above its own maximum. An update before the start can produce a negative value in the same way, once a full minute is missing.

For the live part I rely on the chronometer that NotificationCompat.Builder already offers. If the notification's time is set to the muting end and the chronometer counts down, the system draws the remaining time and keeps it running without any further post. The alternative is to refresh more often from the calling side. That would mean many more notify calls for a worse result, and it would move the work out of the class that owns the notification.

The countdown direction is only honoured from API 24. On an older system the chronometer counts up from the given time, and with a time in the future it would show a meaningless negative number. I therefore add the countdown only when SDK_INT is at least N, and leave the header untouched below that. Users of older versions still gain something, because the start and end times do not depend on the API level.

Those two times go into the content text, which the builder chain does not set near the title today. I prefer fixed times to a text such as the number of minutes left, because a remaining figure in plain text is wrong one minute after it is posted. A range like 08:00 – 08:45 stays right for as long as the period itself does not change. It also gives the bar its missing scale, since the left and right ends of the bar are exactly those two times.

For the formatting I use DateUtils.formatDateRange with FORMAT_SHOW_TIME. It follows the locale and the 12-hour or 24-hour setting of the device, and it needs no new string resource with its translations. A DateTimeFormatter with a localized short style would follow the locale, but it would ignore the user's own choice between the two clock formats. A period that crosses midnight is also handled by formatDateRange, which can add the dates when the two ends fall on different days.

Both formatDateRange and setWhen take epoch milliseconds, so the local times have to be placed in a time zone. I convert them with ZoneId.systemDefault(), which is also the zone in which DateUtils formats by default, so 08:00 comes out as 08:00 again. The conversion assumes that mutingStart and mutingEnd are LocalDateTime values. They probably are, because the present code measures them against LocalDateTime.now(). On a day with a clock change, a muted period that spans the change is then measured in real time instead of by the difference between clock readings, which is what a countdown needs.

I gather the numbers in one small private class, MutingWindow, built once per update with a single reading of the clock. The bar and the decision about the countdown then describe the same moment. If each helper read the clock itself, an update right at the end could show a full bar together with a countdown that had just gone below zero. Keeping the class private also means that nothing changes for the caller, since updateNotification keeps its signature.

MutingWindow measures in whole seconds. For the update at 08:20:40 it gives 1240 of 2700 instead of 20 of 45, and the countdown starts at about 24:20. For the update at 08:46 the elapsed value is limited to the total, so the bar receives 2700 of 2700. In that second case the window also counts as over, and no countdown is added, because it could only run into negative time.

The limits need care in one odd case. If the end lies before the start, the total would be negative, and coerceIn throws an exception when its upper bound is below its lower bound. I therefore raise the total to at least 0 before it is used as that bound. A maximum of 0 with a progress of 0 means no bar, which is a sensible picture of an empty period. A period shorter than one minute, which today also yields a maximum of 0 and hence no bar, now gets a proper one.

One limit remains: if no update arrives after mutingEnd, a countdown posted earlier keeps running below zero. I considered setTimeoutAfter, which would let the system remove the notification at the end by itself. I leave it out because the state would still be Muted at that point, and the phone could still be silent. Removing the only sign of that is worse than a few seconds of negative time before the next state arrives.

Two comments need attention along with the code. The header comment says that the progress bar works in whole minutes, which becomes false, and it should mention the times and the countdown as well. The class comment describes only the bar, so I extend it to cover what the notification now tells the user. In the imports, Duration is no longer needed in the calculation, while DateUtils, ZoneId and TimeUnit come in.

A test should pin down what reaches the NotificationManager for a Muted state. With a period that is under way on API 24 or later, it should check that the time equals the muting end in milliseconds, that the chronometer counts down, and that the content text holds both times. With a period that has already ended, it should check that progress equals the maximum and that no chronometer is set. A case below API 24 should show the time range without a countdown, and a case with an end before the start should post without throwing.

@@ -4,7 +4,8 @@
  * singleton is built, before any update can run. Each update rebuilds the whole notification from
  * the lesson. Its title comes from the lesson name and location, its subtext from the ringer mode
  * and end time, and its large icon is a round badge painted with the subject's short name. A
- * progress bar in whole minutes spans muting start to end, and tapping opens the muting dialog
+ * progress bar in whole seconds spans muting start to end, and the content text names those two
+ * times. On API 24+ the header also counts down to the muting end. Tapping opens the muting dialog
  * activity.
  */
 package com.fenreno.timetable.app.background.notification
@@ -20,6 +21,7 @@
 import android.media.AudioManager.RINGER_MODE_SILENT
 import android.media.AudioManager.RINGER_MODE_VIBRATE
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.fenreno.color.models.getTextBlackWhite
 import com.fenreno.database.entity.Lesson
@@ -30,15 +32,18 @@
 import com.fenreno.timetable.app.background.muting.MutingState
 import com.fenreno.timetable.app.background.notification.NotificationConfig.NOTIFICATION_CHANNEL_LESSON
 import com.fenreno.timetable.app.background.notification.NotificationConfig.NOTIFICATION_SOUND_MUTED_ID
-import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
  * Creates (and updates) the ongoing "sound muted" notification.
- * Builds a notification with a progress bar showing the active muted lesson's from/to.
+ * Builds a notification with a progress bar showing the active muted lesson's from/to, the start
+ * and end time of the muted period as text, and a live countdown to its end where the platform
+ * supports one.
  */
 @Singleton
 class MutingNotificationService @Inject constructor(
@@ -64,23 +69,15 @@
         when (state) {
             is MutingState.Muted -> {
                 val lesson = state.lesson
-                val mutingStart = state.mutingStart
-                val mutingEnd = state.mutingEnd
+                val window = createWindow(state)
                 // The subject's 500 shade is used both as the notification accent and as the icon
                 // background, so the two match.
                 val color = lesson.subject.materialColor.get500().toColor()
-                // Minutes elapsed since muting began. With a start of 08:00, an end of 08:45 and
-                // now 08:20, this gives 20 and totalMinutes gives 45, so the bar is at 20 of 45.
-                val elapsedMinutes = LocalDateTime.now().let { now ->
-                    Duration.between(mutingStart, now).toMinutes().toInt()
-                }
-                // toMinutes truncates, so a span of 45 min 59 s gives 45. This is the bar's
-                // maximum, while elapsedMinutes is its current value.
-                val totalMinutes = Duration.between(mutingStart, mutingEnd).toMinutes().toInt()
 
                 val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_LESSON)
                     .setSmallIcon(R.drawable.icon_timetable_white)
                     .setContentTitle(createTitle(lesson))
+                    .setContentText(createWindowText(window))
                     .setSubText(
                         createText(
                             lesson,
@@ -93,7 +90,8 @@
                     .setOnlyAlertOnce(true)
                     .setColor(color)
                     .setLargeIcon(createLargeIcon(lesson, color))
-                    .setProgress(totalMinutes, elapsedMinutes, false)
+                    .setProgress(window.totalSeconds, window.elapsedSeconds, false)
+                    .showCountdown(window)
                     .build()
                 notificationManager.notify(NOTIFICATION_SOUND_MUTED_ID, notification)
             }
@@ -187,6 +185,74 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Reads the clock once, so the bar and the countdown of one update describe the same moment.
+     */
+    private fun createWindow(state: MutingState.Muted): MutingWindow {
+        return MutingWindow(
+            startMillis = state.mutingStart.toEpochMillis(),
+            endMillis = state.mutingEnd.toEpochMillis(),
+            nowMillis = System.currentTimeMillis(),
+        )
+    }
+
+    private fun LocalDateTime.toEpochMillis(): Long {
+        // DateUtils formats in the default zone too, so the times shown match the local ones.
+        return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * With a 24-hour clock the text reads like "08:00 – 08:45". formatDateRange follows the
+     * device's locale and its 12/24-hour setting.
+     */
+    private fun createWindowText(window: MutingWindow): String {
+        return DateUtils.formatDateRange(
+            context,
+            window.startMillis,
+            window.endMillis,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+    }
+
+    /**
+     * Lets the system count down to the muting end, so the remaining time runs on between two
+     * updates. Before API 24 a chronometer can only count up, and after the end the countdown
+     * would be negative, so in both cases the header is left as it is.
+     */
+    private fun NotificationCompat.Builder.showCountdown(
+        window: MutingWindow,
+    ): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || window.isOver) {
+            return this
+        }
+        return setWhen(window.endMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    /**
+     * The muted period as seen at nowMillis. With a start of 08:00, an end of 08:45 and now
+     * 08:20, elapsedSeconds is 1200 and totalSeconds is 2700.
+     */
+    private class MutingWindow(
+        val startMillis: Long,
+        val endMillis: Long,
+        nowMillis: Long,
+    ) {
+        // An end before the start gives 0, and with a maximum of 0 no bar is shown.
+        val totalSeconds: Int = secondsBetween(startMillis, endMillis).coerceAtLeast(0)
+
+        // A late or early update must not push the bar out of its range.
+        val elapsedSeconds: Int = secondsBetween(startMillis, nowMillis).coerceIn(0, totalSeconds)
+
+        val isOver: Boolean = nowMillis >= endMillis
+
+        private fun secondsBetween(fromMillis: Long, toMillis: Long): Int {
+            return TimeUnit.MILLISECONDS.toSeconds(toMillis - fromMillis).toInt()
+        }
+    }
+
     companion object {
         private const val TAG: String = "MutingNotificationService"
     }
